In BadgeDialog, the background and foreground images are each shown by their own copy of the same check-and-load code, and both copies rely on a forced non-null assertion. State that rule once, without the assertions, so the two images cannot drift apart. What the dialog shows must not change.

initView handles two images in the same way. For ad_bg and then ad_image it checks that the URL is neither null nor empty, then calls ImageLoader.showUrlWithSize with mActivity, the URL, the matching view and 0. Only the URL and the view differ. Each copy also reads its property twice, once in the check and once with `!!`, and a two-line comment has to explain why the assertion is safe. Anyone who alters the rule for one image has to remember the other.

I want a small private function that takes a nullable URL and an ImageView. Once the URL is a parameter, it is a stable local value, so the compiler carries the result of isNullOrEmpty into the branch and `!!` is no longer needed. The comment defending it can then give way to one that states the rule. Chaining takeIf and let on each property would also drop the assertions, but it would leave the rule written twice. The function needs an import for ImageView; ivBg and ivImage are probably plain image views or subclasses, which the build will confirm.

Take a bean whose ad_bg is "bg.png" and whose ad_image is "". Today the first check passes and "bg.png" is loaded into ivBg with 0, while the second check fails and ivImage is not touched. With the shared function, the first call loads "bg.png" into ivBg with the same 0, and the second finds an empty string and does nothing. With a null bean, both safe calls yield null, so neither image is loaded, as now. The background still goes before the foreground.

The ad dialog manager constructs this dialog from an activity and a config, and nothing there needs to adapt, since the work stays inside initView and a private function. A test should pin down three cases: both URLs set, one empty, and a null bean, checking which view receives which URL.

@@ -6,6 +6,7 @@
 package com.a3733.cwbgamebox.widget.dialog
 
 import android.app.Activity
+import android.widget.ImageView
 import app.analytics.SensorsDataMagic
 import app.helper.ActionNavigator
 import app.view.ext.clickEventNoFast
@@ -28,14 +29,17 @@
     override fun getLayoutRes(): Int = R.layout.dialog_badge
 
     override fun initView() {
-        // isNullOrEmpty is true for a null bean as well, so the `!!` is reached only with a
-        // non-null, non-empty URL.
-        if (!bean?.ad_bg.isNullOrEmpty()) {
-            ImageLoader.showUrlWithSize(mActivity, bean?.ad_bg!!, binding.ivBg, 0)
-        }
+        showImageIfPresent(bean?.ad_bg, binding.ivBg)
+        showImageIfPresent(bean?.ad_image, binding.ivImage)
+    }
 
-        if (!bean?.ad_image.isNullOrEmpty()) {
-            ImageLoader.showUrlWithSize(mActivity, bean?.ad_image!!, binding.ivImage, 0)
+    /**
+     * Loads the URL into the view. A null URL (also the result of a null bean) or an empty one
+     * leaves the view untouched.
+     */
+    private fun showImageIfPresent(url: String?, view: ImageView) {
+        if (!url.isNullOrEmpty()) {
+            ImageLoader.showUrlWithSize(mActivity, url, view, 0)
         }
     }
 
